The code that builds and reads the ListActivity intent is hard to follow because of repetition. Every optional argument repeats the same map lookup and pair unwrapping. The mandatory-field checks in injectArguments are written twice: once as a guard and once as a redundant condition. The optional keys still test the Bundle for null after it has already been rejected. I want the builder and the injector to read plainly, with each rule stated once. Behaviour must not change: the same extras, the same exceptions with the same messages, in the same order.

The builder keeps its arguments in a map from key to a `Pair<Boolean, Object>`. Only `withId` and `withType` ever fill it, and both write the same `arguments.put(key, new Pair<Boolean, Object>(true, value))` shape. `createIntent` then spells out `arguments.get(key) != null` and `arguments.get(key).second` separately for each of the five keys. That yields long cast-heavy lines in which the key is written two or three times. A typo in one copy would go unnoticed.

The `type` handling in `createIntent` is the clearest case. It first throws when `!(arguments.containsKey("type")) || arguments.get("type").second == null`, and then wraps the `putExtra` in `if (arguments.get("type") != null)`. Once the throw has not happened, that second condition is always true, because the only writer stores a freshly built, non-null Pair. The guard is dead weight and suggests that `type` might be optional, which it is not.

`injectArguments` has the same problem in a stronger form. For `id` it checks `args == null || !args.containsKey("id")` and throws, then immediately re-tests `args != null && args.containsKey("id")` before assigning. `type` repeats that pattern. All three optional keys then test `args != null` again, although a null Bundle can no longer reach that point: the first mandatory check has already thrown. The two throw sites differ only in the key embedded in the message.

My plan is to state each rule once. For the map I add small private helpers: one stores a value under a key, one reports whether a key was set, and one returns the stored value. `withId` and `withType` become one-liners that delegate to the storing helper and still return `this`, so chains such as `new ListActivityBundleBuilder().withId(R.string.friends).withType(ListActivity.Type.Friends).start(this)` compile and behave exactly as before. `createIntent` reads through the other two helpers. The `type` check becomes "not set, or set to null" followed by an unconditional `putExtra`. For the Bundle side I add a private static helper that throws `"Mandatory field '" + key + "' missing in args!"` when the Bundle is null or lacks the key. The optional keys then need only `args.containsKey(...)`.

I considered replacing the Pair map with plain typed fields, since the Boolean half is never read. That would change the class's state layout and its whole approach for little gain. It would also not remove any duplication in `injectArguments`. Keeping the map and hiding its lookup behind helpers stays closer to the existing style. I also chose not to collapse `createIntent`'s `"Mandatory field 'type' missing!"` message into the Bundle helper. The texts differ, and the task is explicit that messages stay as they are.

The order of effects has to survive exactly. Today `injectArguments` checks `id`, assigns `dialogRequestId`, then checks `type`. A Bundle with `id` 3 but no `type` therefore leaves `dialogRequestId` at 3 and then throws "Mandatory field 'type' missing in args!". With the new lines, `requireKey(args, "id")` passes, the assignment runs, and `requireKey(args, "type")` throws the same message, so the injectable ends in the same state. A null Bundle still fails on the first check with the `id` message, as before. The comment about optional keys leaving their field untouched remains true, since absent keys still skip the assignment.

On the builder side, take `withId(5).withType(ListActivity.Type.Friends)` and `createIntent`. Both the present and the new code put `id` 5 as an int extra and `type` Friends as a serializable extra. They add no other extras, because the three source keys are never stored. `withId(5).withType(null)` throws "Mandatory field 'type' missing!" in both versions before any intent is returned. With no `withType` call at all, the old `containsKey` test and the new "set" test both fail the same way. The two tests differ only for a key mapped to a null Pair, which the storing helper never produces.

The casts stay exactly where they are. `(Integer)`, `(Long)` and `(String)` are still applied to the same values. A Bundle whose `id` is not an Integer therefore still fails with ClassCastException, as the existing comment in `injectArguments` says. `ListActivity` calls `injectArguments(getIntent().getExtras(), this)`, and its signature and static nature are unchanged.

No new imports are needed. The helpers use only `HashMap`, `Pair` and `Bundle`, which the file already imports. The new methods are private, so nothing outside the class can depend on them. The public surface of `withId`, `withType`, `createIntent`, `start` and `injectArguments` stays identical.

A test should pin the behaviour the refactor must keep. A built intent carries `id` and `type` and nothing else. A null or missing `type` in the builder throws with the builder's message. A Bundle missing `id`, a null Bundle, and a Bundle missing `type` each throw with their respective "missing in args!" messages. In the missing-`type` case, `dialogRequestId` has already been set. A Bundle with `sourceIndex`, `sourceName` and `sourceId` fills `position`, `rawTitle` and `similContactId`, and leaving them out keeps those fields at their previous values.

@@ -17,39 +17,52 @@
 {
     private final HashMap<String, Pair<Boolean, Object>> arguments = new HashMap<>();
 
+    private ListActivityBundleBuilder put(String key, Object value)
+    {
+        arguments.put(key, new Pair<Boolean, Object>(true, value));
+        return this;
+    }
+
+    private boolean hasArgument(String key)
+    {
+        return arguments.get(key) != null;
+    }
+
+    private Object argument(String key)
+    {
+        return arguments.get(key).second;
+    }
+
     public ListActivityBundleBuilder withId(int value)
     {
-        arguments.put("id", new Pair<Boolean, Object>(true, value));
-        return this;
+        return put("id", value);
     }
 
     public ListActivityBundleBuilder withType(ListActivity.Type value)
     {
-        arguments.put("type", new Pair<Boolean, Object>(true, value));
-        return this;
+        return put("type", value);
     }
 
     public Intent createIntent(Context context)
     {
         Intent intent = new Intent(context, ListActivity.class);
-        if (arguments.get("id") != null)
-            intent.putExtra("id", ((Integer) arguments.get("id").second).intValue());
+        if (hasArgument("id"))
+            intent.putExtra("id", ((Integer) argument("id")).intValue());
 
         // type is the only argument createIntent insists on: if withType was never called, or was
         // called with null, it throws before any intent is returned.
-        if (!(arguments.containsKey("type")) || arguments.get("type").second == null)
+        if (!hasArgument("type") || argument("type") == null)
             throw new RuntimeException("Mandatory field 'type' missing!");
-        if (arguments.get("type") != null)
-            intent.putExtra("type", (ListActivity.Type) arguments.get("type").second);
+        intent.putExtra("type", (ListActivity.Type) argument("type"));
 
-        if (arguments.get("sourceIndex") != null)
-            intent.putExtra("sourceIndex", ((Integer) arguments.get("sourceIndex").second).intValue());
+        if (hasArgument("sourceIndex"))
+            intent.putExtra("sourceIndex", ((Integer) argument("sourceIndex")).intValue());
 
-        if (arguments.get("sourceName") != null)
-            intent.putExtra("sourceName", (String) arguments.get("sourceName").second);
+        if (hasArgument("sourceName"))
+            intent.putExtra("sourceName", (String) argument("sourceName"));
 
-        if (arguments.get("sourceId") != null)
-            intent.putExtra("sourceId", ((Long) arguments.get("sourceId").second).longValue());
+        if (hasArgument("sourceId"))
+            intent.putExtra("sourceId", ((Long) argument("sourceId")).longValue());
 
         return intent;
     }
@@ -65,28 +78,29 @@
         // A null Bundle or a missing id or type throws a RuntimeException; the casts also expect
         // id to be an Integer and sourceId a Long, so an extra of another type throws
         // ClassCastException.
-        if (args == null || !args.containsKey("id"))
-            throw new RuntimeException("Mandatory field 'id' missing in args!");
+        requireKey(args, "id");
+        injectable.dialogRequestId = (Integer) args.get("id");
 
-        if (args != null && args.containsKey("id"))
-            injectable.dialogRequestId = (Integer) args.get("id");
-
-        if (args == null || !args.containsKey("type"))
-            throw new RuntimeException("Mandatory field 'type' missing in args!");
-        if (args != null && args.containsKey("type"))
-            injectable.type = (ListActivity.Type) args.get("type");
+        requireKey(args, "type");
+        injectable.type = (ListActivity.Type) args.get("type");
 
         // Optional keys leave their field untouched when absent: a Bundle with id 3 and a type but
         // no sourceIndex sets dialogRequestId to 3 and keeps position as it was.
-        if (args != null && args.containsKey("sourceIndex"))
+        if (args.containsKey("sourceIndex"))
             injectable.position = (Integer) args.get("sourceIndex");
 
-        if (args != null && args.containsKey("sourceName"))
+        if (args.containsKey("sourceName"))
             injectable.rawTitle = (String) args.get("sourceName");
 
-        if (args != null && args.containsKey("sourceId"))
+        if (args.containsKey("sourceId"))
             injectable.similContactId = (Long) args.get("sourceId");
 
     }
 
+    private static void requireKey(Bundle args, String key)
+    {
+        if (args == null || !args.containsKey(key))
+            throw new RuntimeException("Mandatory field '" + key + "' missing in args!");
+    }
+
 }
